DateHeader can only show a single day. An event that lasts several days therefore gets a badge with its first day alone, and nothing tells the user that it continues. Please let callers pass an optional `endDate`, so that the badge shows the whole span. The lower cell should show both day numbers, and the upper strip should show both months when the span runs into another calendar month. An `endDate` that is not after `date` should give the normal single-day badge. Existing calls must compile and look exactly as they do now.

DateHeader takes a modifier, one `date` and the `highlighted` flag. Its upper strip prints the short name of `date.month`, and its lower cell prints `date.dayOfMonth.toString()`. Both texts come from the same single LocalDate, so the composable has no way to express a span. A caller with a multi-day event has to choose one day and lose the other.

Two inputs show the gap. For an event from 30 January to 2 February 2024 in an English locale, a caller can only pass the first day, and the badge reads JAN over 30. For an event from 12 to 14 March it reads MAR over 12. Both badges look the same as those of one-day events on 30 January and 12 March.

I want the badge to handle this itself instead of asking callers to place two badges side by side. Two badges would repeat the month for the common case of a range inside one month, and each caller would have to invent its own separator. The month formatting also lives here, including the uppercasing in the configuration's locale and the removal of periods, and a second month needs exactly the same treatment.

The new parameter is `endDate: LocalDate? = null`, and it goes after `highlighted`. Placing it next to `date` would read more naturally, but it would break any call that passes `highlighted` by position. At the end, with a null default, every existing source call still compiles and keeps its meaning. A separate composable for ranges would be the other option, but it would duplicate the column, the backdrop and both cells only to change two strings.

Not every `endDate` forms a range. It can equal `date`, which is plausible when a one-day event stores both ends, and it can lie before `date` when the data is wrong. I resolve this once at the top: `lastDate` is `endDate` only if it is after `date`, and otherwise it is `date` itself. The text code then works with two non-null dates and needs no null handling of its own. Throwing on a reversed range would take down a whole screen because of a decorative badge, and swapping the two dates would hide bad data behind a believable range. Falling back to the start day is the calmest result, and the KDoc states it.

The lower cell is the simpler of the two. If `date` equals `lastDate`, it prints the day number as it does now. Otherwise it prints the two day numbers with an en dash between them. The March event then reads MAR over 12–14.

The upper strip depends on whether the range leaves its calendar month. Within one month a single name is enough, and repeating it would only make the badge wider. Across months, a strip that says only JAN above 30–2 would be misleading, because the 2 belongs to February. The strip therefore shows both names, and the January event reads JAN–FEB over 30–2. The order of the months matches the order of the days, so each day can be matched to its month.

The comparison has to include the year. If only `month` were compared, a range from 20 January 2024 to 5 January 2025 would read JAN over 20–5, which looks like a mistake. With the year included it reads JAN–JAN over 20–5. That is still terse, since the badge never prints a year, but it does show that the range leaves the first month. I don't want to add years to such a small component for so rare a case.

The month formatting now has two callers, so it moves into a small private function that takes a date and a locale. The calls stay in the same order: `getDisplayName` with `TextStyle.SHORT`, then `uppercase` with the locale, then removal of periods. A French date that shows JANV today still shows JANV, and a French range from January to February gets its periods removed from both names. The expression `context.resources.configuration.locales[0]` is currently written twice, so I read it once into `locale` and pass that on. This needs an import of `java.util.Locale` for the parameter type.

The layout needs no change. The column is sized with `IntrinsicSize.Max`, so it already takes the width of its wider text, and a longer range text simply makes the badge wider. In a list that mixes single days and ranges, the badges will have different widths. That already happens today between months with short and long names, although a cross-month range makes the difference larger. Whether a particular screen reserves a fixed width for the badge still has to be checked by whoever starts passing `endDate` there.

The label functions are plain Kotlin and not composables. They depend only on the dates and the locale, which keeps the conditions out of the Text calls. I keep them private because nothing outside this component should depend on how a range is spelled. The separator is one constant, so the month strip and the day cell cannot drift apart.

A test should render the badge under a fixed English locale and check both texts. The cases worth pinning are no `endDate`, an `endDate` equal to `date`, an `endDate` before `date`, a range within one month, a range across two months, and a range that ends in the same month of the next year. The first three must give identical badges. One French case across January and February should confirm that neither month name keeps its period.

@@ -3,7 +3,8 @@
  * child, draws a rounded backdrop in the outline color. The month strip is filled with the accent
  * color or the inactive color depending on highlighted. The day cell is inset by 1 dp on its sides
  * and bottom, so the outline shows around it as a border. The month text follows the first locale
- * in the current configuration.
+ * in the current configuration. With an end date after the start, the badge shows a range: both day
+ * numbers in the cell, and both months in the strip if the range leaves the first month.
  */
 package app.ui.components
 
@@ -25,20 +26,30 @@
 import co.quarira.mobilemanagebac.composables.theme.AppTheme
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.TextStyle
+import java.util.Locale
 
 /**
  * Shows a date as a two-part badge: an upper strip with the short month name and a lower cell with
  * the day number.
+ *
+ * If [endDate] is after [date], the badge covers the range between them, both days included. The
+ * cell then shows the first and the last day number. The strip shows one month for a range inside
+ * a single calendar month, and the first and the last month otherwise. An [endDate] that is equal
+ * to [date] or before it is ignored, and the badge shows [date] alone.
  */
 @Composable
 fun DateHeader(
     modifier: Modifier = Modifier,
     date: LocalDate,
-    highlighted: Boolean = true
+    highlighted: Boolean = true,
+    endDate: LocalDate? = null
 ) {
-    // The context is read only to reach the configuration's locale list, which is used both for
-    // the month name and for uppercasing it.
+    // The context is read only to reach the first locale of the configuration, which is used both
+    // for the month names and for uppercasing them.
     val context = LocalContext.current
+    val locale = context.resources.configuration.locales[0]
+    // Without a real range the last day is the start day, so the labels need no null handling.
+    val lastDate = endDate?.takeIf { it.isAfter(date) } ?: date
     // IntrinsicSize.Max makes the column as wide as the wider of the two texts, so both
     // fillMaxWidth children match that width instead of stretching to the parent.
     Column(
@@ -51,14 +62,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The short month name is uppercased in the same locale and its periods are removed, so a
-        // short form such as "janv." shows as "JANV". Only the top corners are rounded to 6 dp, so
-        // the strip meets the day cell flush.
+        // Only the top corners are rounded to 6 dp, so the strip meets the day cell flush.
         Text(
-            text = date.month.getDisplayName(
-                TextStyle.SHORT,
-                context.resources.configuration.locales[0]
-            ).uppercase(context.resources.configuration.locales[0]).replace(".", ""),
+            text = monthLabel(date, lastDate, locale),
             modifier = Modifier.fillMaxWidth()
                 .background(
                     color = if (highlighted) AppTheme.colors.accent else AppTheme.colors.inactive,
@@ -80,7 +86,7 @@
         // outline color shows as a thin frame on the left, right and bottom. Its 5 dp bottom
         // radius is 1 dp less than the outer 6 dp, so it follows the inset curve.
         Text(
-            text = date.dayOfMonth.toString(),
+            text = dayLabel(date, lastDate),
             modifier = Modifier
                 .padding(
                     start = 1.dp,
@@ -106,3 +112,38 @@
     }
 
 }
+
+// An en dash, placed between the two ends of a range in both parts of the badge.
+private const val RANGE_SEPARATOR = "\u2013"
+
+/**
+ * Returns the text of the month strip: one month if both dates lie in the same calendar month,
+ * otherwise the months of both dates.
+ */
+private fun monthLabel(date: LocalDate, lastDate: LocalDate, locale: Locale): String {
+    val firstMonth = shortMonthName(date, locale)
+    // The year is compared too, so a range that ends in the same month of a later year still
+    // shows that it leaves the first month.
+    val sameMonth = date.year == lastDate.year && date.month == lastDate.month
+    return if (sameMonth) {
+        firstMonth
+    } else {
+        firstMonth + RANGE_SEPARATOR + shortMonthName(lastDate, locale)
+    }
+}
+
+/**
+ * Returns the text of the day cell: one day number for a single day, otherwise the first and the
+ * last day number of the range.
+ */
+private fun dayLabel(date: LocalDate, lastDate: LocalDate): String =
+    if (date == lastDate) {
+        date.dayOfMonth.toString()
+    } else {
+        "${date.dayOfMonth}$RANGE_SEPARATOR${lastDate.dayOfMonth}"
+    }
+
+// The short month name is uppercased in the same locale and its periods are removed, so a short
+// form such as "janv." shows as "JANV".
+private fun shortMonthName(date: LocalDate, locale: Locale): String =
+    date.month.getDisplayName(TextStyle.SHORT, locale).uppercase(locale).replace(".", "")
